CoziPollDay reports a day's measurements from two situations, when scrolling stops and on a refresh, and each spells out the same six measurements in full, including the column width arithmetic. The title and attendee text heights are likewise tracked by two identical pieces of code. A correction to one copy can easily miss the other, and the two reports would then disagree about the same day. Please have each of these rules stated once. When polls happen, the values they carry, the 0.0 starting heights and the composable's signature must all stay as they are.

There are two duplications here. The effect collecting isScrollingFlow and the one collecting refreshFlow both call poll with the same six arguments, down to the long expression that turns the viewport width into a per-day width. Above them, titleHeight and attendeeTextHeight are each built from a saveable state starting at 0.0 and an effect that copies the latest emission into it. In each pair only the trigger or the flow differs.

The poll duplication is the riskier one. The width expression takes the viewport width in pixels, divides by the density, divides by the visible day count and subtracts the end padding. Two of the six parameters are also text heights, and all but the first are Doubles, so a swapped or altered argument in one copy still compiles. The result would be a day that measures one way after a scroll and another way after a refresh. The worked example explaining the arithmetic also sits beside only one of the copies.

For the poll call I want a local function inside the composable, pollDay, with no parameters. Everything it needs is already in scope: the date, the dimensions, the density, the list state, the day count callback and the two height states. A top-level function would need all of those passed in, which would replace one long argument list with an even longer one. Merging the two flows into a single collector would remove more code, but it would change behaviour: collectLatest would then treat a scroll emission and a refresh emission as one stream, and the scrolling filter would have to be tied to its source. Two collectors with one shared body keep the triggers independent.

For the heights I want a small private composable, rememberLatestHeight, that takes a Flow of Double and returns a State of Double. It holds the same rememberSaveable and the same LaunchedEffect keyed on true. Returning State rather than MutableState means the calling code can read a height but not write it, so the flow stays the only source. It needs one extra import, State, from the Compose runtime the file already uses. I considered collectAsState, but that does not keep its value in saved state, so a restored screen would start from 0.0 again instead of the last height.

Timing matters more than it first appears. pollDay has to read titleHeight.value, attendeeTextHeight.value, the viewport size and getVisibleDayCount() when it is called, not when the composable runs. If I computed the width once as a plain value in the body, the effects would hold the width from the first composition, which may well be zero before the list is laid out. Keeping all of those reads inside the function body preserves what the inline calls do now. The effects already capture the date, the callbacks and the dimensions from the composition in which they start, because their key never changes, and calling a local function captures exactly the same things.

Take a viewport of 1080 px, a density of 2.75, three visible days and an end padding of 8 dp. Today a false from isScrollingFlow computes 1080 / 2.75, about 392.7, then 130.9 per day, then about 122.9, and the refresh branch computes the same from its own copy. With pollDay both triggers go through the one expression and pass about 122.9. The order of the operations is unchanged, so there is no rounding difference either.

As a second case, suppose titleFlow has emitted 18.0, attendeeFlow has emitted nothing, and no earlier state was restored. A refresh today passes 18.0 as the title height and 0.0 as the attendee text height, and it does the same afterwards. A true from isScrollingFlow still polls nothing, because the check on scrolling stays in that collector and does not move into the shared function.

The two calls to rememberLatestHeight sit at different places in the composition, so each gets its own state and its own saved entry; the heights cannot overwrite each other. Saved entries are keyed by position, so state saved by the previous build may not be matched after an app update. In that case the height starts at 0.0 and is filled by the next emission, just as on a first run. The effects still start in the same order, title, attendee, scrolling, refresh, so nothing shifts for flows that emit immediately.

A Compose test should pin the agreement between the triggers: with fixed heights and a fixed list width, a false scrolling emission and a refresh emission should hand poll identical arguments. It should also check that true causes no poll, that a poll before any height emission carries 0.0 for both text heights, and that giving the two flows different values puts each in its own position.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalDensity
@@ -17,6 +18,18 @@
 import com.cyrazo.android.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+// Keeps the newest height from heightFlow in saved state, starting at 0.0.
+@Composable
+private fun rememberLatestHeight(heightFlow: Flow<Double>): State<Double> {
+    val height = rememberSaveable { mutableStateOf(0.0) }
+    LaunchedEffect(true) {
+        heightFlow.collectLatest {
+            height.value = it
+        }
+    }
+    return height
+}
 
 @Composable
 fun CoziPollDay(
@@ -37,34 +50,27 @@
 
     // Starts at 0.0, so a poll that runs before titleFlow first emits passes a title height of
     // 0.0.
-    val titleHeight = rememberSaveable { mutableStateOf(0.0) }
-    LaunchedEffect(true) {
-        titleFlow.collectLatest {
-            titleHeight.value = it
-        }
-    }
+    val titleHeight = rememberLatestHeight(titleFlow)
+    val attendeeTextHeight = rememberLatestHeight(attendeeFlow)
 
-    val attendeeTextHeight = rememberSaveable { mutableStateOf(0.0) }
-    LaunchedEffect(true) {
-        attendeeFlow.collectLatest {
-            attendeeTextHeight.value = it
-        }
+    // Width turns viewport pixels into dp and shares them among the visible days: for example,
+    // 1080 px at density 2.75 is about 392.7 dp, which over 3 days is 130.9, minus an 8 dp end
+    // padding gives 122.9. Everything is read at the moment of the call.
+    fun pollDay() {
+        poll(
+            dateTimeInMs,
+            rowHeight.value.toDouble(),
+            (lazyListState.layoutInfo.viewportSize.width * 1.0 / density.density / getVisibleDayCount() - eventEndPadding.value),
+            titleHeight.value,
+            attendeeRowHeight.value.toDouble(),
+            attendeeTextHeight.value)
     }
 
     // Only a false emission triggers poll; true is ignored.
     LaunchedEffect(true) {
         isScrollingFlow.collectLatest { scrolling ->
             if (!scrolling) {
-                // Width turns viewport pixels into dp and shares them among the visible days: for
-                // example, 1080 px at density 2.75 is about 392.7 dp, which over 3 days is 130.9,
-                // minus an 8 dp end padding gives 122.9.
-                poll(
-                    dateTimeInMs,
-                    rowHeight.value.toDouble(),
-                    (lazyListState.layoutInfo.viewportSize.width * 1.0 / density.density / getVisibleDayCount() - eventEndPadding.value),
-                    titleHeight.value,
-                    attendeeRowHeight.value.toDouble(),
-                    attendeeTextHeight.value)
+                pollDay()
             }
         }
     }
@@ -73,13 +79,7 @@
     // is scrolling.
     LaunchedEffect(true) {
         refreshFlow.collectLatest {
-            poll(
-                dateTimeInMs,
-                rowHeight.value.toDouble(),
-                (lazyListState.layoutInfo.viewportSize.width * 1.0 / density.density / getVisibleDayCount() - eventEndPadding.value),
-                titleHeight.value,
-                attendeeRowHeight.value.toDouble(),
-                attendeeTextHeight.value)
+            pollDay()
         }
     }
 }
